The details screen handles the result of the parental control screen badly. A successful result that doesn't say whether parental control is on is treated as "off", so the list can show a protected device as unprotected. A successful result with no data at all crashes, and so does one that arrives before the device has been loaded, for example after the system has rebuilt the screen.

A result without a state should leave the displayed state alone. A result that arrives early should show up once the device is loaded, even if the screen is rebuilt again in between. Normal results must behave as they do today.

When the parental control screen finishes with `RESULT_OK`, `onActivityResult` reads the boolean extra `parentalControlState` with a default of `false`, writes it into `fullDetailsItem.getDevice()` and calls `reloadData()`. That is right when three things hold: there is an intent, the intent carries the extra, and the item is present and has a device. The code checks none of them, and each one fails in its own way.

The quietest failure is the missing extra. The existing comment says outright that a missing extra counts as off. Take a device whose parental control is on and a `RESULT_OK` intent without the extra: `getBooleanExtra` returns `false`, the device is updated to off and the list is rendered again with the wrong state. Nothing fails visibly, yet for a setting that protects children a wrong "off" is about the worst thing the screen can say. With a null intent the same line throws a `NullPointerException` instead.

The second failure is timing. The comment above `newInstance` notes that the item is set straight on the field, so a fragment rebuilt by the system starts with a null item. The coordinator does create this fragment through `newInstance` with an item, but a system rebuild does not take that route. If the activity is recreated while parental control is open, the result can reach the new instance before any item has been loaded, and `fullDetailsItem.getDevice()` then throws. With the extra set to `true` and no item, the present lines crash and the user's change never reaches the list.

A plain null check around the update would stop the crash but throw the result away, and the device that loads a moment later might still carry the old state. I would rather keep the result until there is something to apply it to. `onDeviceItemLoaded` is the natural meeting point, because every loaded item passes through it just before `reloadData()`. So I hold the state in a nullable `Boolean`, `pendingParentalControlState`, where null means nothing is waiting, and let the next loaded item take it over.

I use a nullable `Boolean` and not a boolean plus a separate flag, because there really are three situations: on, off and nothing waiting. Two fields could drift apart, and treating `false` as "nothing" would repeat the very confusion between off and unknown that I want to remove. The same reasoning makes me test `hasExtra` before reading the value; once the extra is known to be there, the default passed to `getBooleanExtra` no longer stands in for a missing one.

Both routes go through one small method, `applyPendingParentalControlState()`. When the item is already there, `onParentalControlResult` stores the state, applies it at once and calls `reloadData()`, so an ordinary result with the extra at `true` or `false` ends in the same device update and the same render as today. When the item is missing, it stores the state, logs that and returns. When the item arrives, `onDeviceItemLoaded` assigns it, applies the waiting state and goes on to its existing `reloadData()`, so the first render already shows the right value.

For the two earlier inputs the new results are these. A device that is on plus an intent without the extra stays on, and a debug line records that the result had no state. A null item plus `true` leaves `pendingParentalControlState` at `true`; once a device loads it is updated to on, and the pending value goes back to null. A null intent takes the same route as the missing extra, so it neither throws nor alters the device.

The waiting state also has to survive a further rebuild, since the fragment instance that holds it may be destroyed before the item arrives. `onSaveInstanceState` already hands the item to the presenter, but only when there is one, and the case I care about is exactly the one without an item. So the pending value goes into `outState` under its own key when it is not null, and `onCreate` reads it back before the observers are registered. If the key is absent the field stays null, which keeps a fresh start identical to today's.

One case still needs a decision: the item exists but `getDevice()` returns null. Parental control is opened for a device, so this is probably rare, but the update would dereference null there. I log it and clear the pending value. Keeping it would risk putting one device's state on whatever item is loaded later, and a result that can't be applied to the item in hand has nowhere sensible to go. A null item in `onDeviceItemLoaded` still pops the screen as before, without touching the pending value.

I considered showing the user a message when the state is missing. The screen has a connection-lost dialog, but that would claim a cause we don't know, and a text of its own would need new string resources. Leaving the displayed state alone is honest enough, and the screen probably refreshes on return anyway. The debug lines use the `Log.d(this, ...)` form this class already uses, so a misbehaving sender can still be traced.

The one deliberate difference for a well-behaved sender is that a missing extra no longer means off. I believe the parental control screen always sets the extra when it returns `RESULT_OK`, since the name is read here as an explicit state, but that still has to be checked on the sending side. If it omits the extra on purpose to signal off, it should start sending `false`. The extra's name itself stays as it is, now behind a constant.

Tests should pin down the outcomes separately. A result of `true` and one of `false` with a loaded device each update it and render again. An intent without the extra, and a null intent, leave a device that is on as on. A result of `true` before any item is loaded doesn't throw, and the device loaded next shows on. The same sequence with a save and restore in between gives the same answer. Finally, a second item loaded after the pending state has been used keeps its own state, which proves the value is applied only once.

@@ -64,6 +64,15 @@
      */
     private static final String DIALOG_REFRESH_FRAGMENT_TAG = "dialog_refresh_fragment_tag";
     private static final String DIALOG_LOADING_FRAGMENT_TAG = "dialog_loading_fragment_tag";
+    /**
+     * Extra of the parental control result that carries the new on/off state; when it is absent
+     * the state is unknown, not off.
+     */
+    private static final String EXTRA_PARENTAL_CONTROL_STATE = "parentalControlState";
+    /**
+     * Saved-state key for a parental control result that is still waiting for its item.
+     */
+    private static final String STATE_PENDING_PARENTAL_CONTROL = "pending_parental_control_state";
 
     /**
      * Built in onViewCreated and used by reloadData, so it is null until the view exists.
@@ -93,6 +102,11 @@
      * reports are skipped; onResume clears it.
      */
     private boolean isOnResumeRecommendationAnalyticsSend;
+    /**
+     * Parental control state that has been returned but not yet put on an item; null when nothing
+     * is waiting. The next loaded item takes it over.
+     */
+    private Boolean pendingParentalControlState;
 
     /**
      * The item is set straight on the field, so a fragment rebuilt by the system starts with a
@@ -109,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that arrived before the last recreation may still be waiting for its item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PARENTAL_CONTROL)) {
+            pendingParentalControlState = savedInstanceState.getBoolean(STATE_PENDING_PARENTAL_CONTROL);
+        }
         // Refresh-state changes drive the loading and error dialogs, and loaded items replace the
         // shown item.
         fullDetailsListPresenter.observeReloadChanged(this, s -> onReloadChangeState(s));
@@ -125,6 +143,8 @@
             fullDetailsListCoordinator.popStack(getFragmentManager());
         } else {
             this.fullDetailsItem = (FullDetailsItem) item;
+            // A parental control result may have arrived before this item did.
+            applyPendingParentalControlState();
             reloadData();
         }
     }
@@ -296,6 +316,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingParentalControlState != null) {
+            // There is no item to carry this state yet, so it is kept in the fragment's own state.
+            outState.putBoolean(STATE_PENDING_PARENTAL_CONTROL, pendingParentalControlState);
+        }
         if (getFullDetailsItem() != null) {
             // The item survives recreation only through the presenter, since it is not in the
             // fragment's arguments.
@@ -481,12 +505,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.PARENTAL_CONTROL_DETAILS_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing extra counts as off. The device state is updated in place and the list is
-            // re-rendered from it.
-            boolean isParentalControlOn = data.getBooleanExtra("parentalControlState",
-                    false);
-            fullDetailsItem.getDevice().updateParentalControlState(isParentalControlOn);
-            reloadData();
-        }
+            onParentalControlResult(data);
+        }
+    }
+
+    /**
+     * Takes over the state returned by the parental control screen. A result without a state
+     * changes nothing, and a result that arrives before the item waits until the item is loaded.
+     */
+    private void onParentalControlResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PARENTAL_CONTROL_STATE)) {
+            // Showing "off" here could present a protected device as unprotected.
+            Log.d(this, "Parental control result has no state, keeping the current one");
+            return;
+        }
+
+        pendingParentalControlState = data.getBooleanExtra(EXTRA_PARENTAL_CONTROL_STATE, false);
+        if (fullDetailsItem == null) {
+            Log.d(this, "Parental control result arrived before the item, waiting for it to load");
+            return;
+        }
+        applyPendingParentalControlState();
+        reloadData();
+    }
+
+    /**
+     * Updates the device of the current item in place with the waiting state, if there is one. The
+     * state is used up even when the item has no device, so it cannot end up on a later item.
+     */
+    private void applyPendingParentalControlState() {
+        if (pendingParentalControlState == null) {
+            return;
+        }
+
+        TopologyNodeViewItem deviceItem = fullDetailsItem.getDevice();
+        if (deviceItem != null) {
+            deviceItem.updateParentalControlState(pendingParentalControlState);
+        } else {
+            Log.d(this, "Parental control result dropped, the item has no device");
+        }
+        pendingParentalControlState = null;
     }
 }
